The bundled public certificate asset only loads correctly when it holds exactly one bare certificate. Exported PEM files often carry descriptive text or a whole chain, so let such files work as they are, using the first certificate, while assets that load today keep loading identically.

extractLocalPublicCert reads the asset named by qrCert, deletes every PEM header and footer marker, and joins whatever lines remain into one string for Base64 decoding. Deleting the markers discards the only information about where a certificate starts and ends. Any other text in the file, such as subject lines or a second certificate, therefore becomes part of the Base64 input. The KDoc admits this by requiring a single certificate.

I want to use the markers as boundaries instead of erasing them. Taking the text after the first header, and then the part before the next footer, gives exactly one body. Joining lines and decoding can stay as they are. Parsing with CertificateFactory would also cope with some of these files, but it would change how malformed assets fail and would need re-encoding to return the same ByteArray. Returning every certificate does not fit either, because the function yields a single one. The first is the natural choice, since chain files conventionally put the end certificate at the top. The KDoc has to state this, because order in the asset now matters.

Take an asset with a line "subject=CN" above the header. At present the joined string starts with "subject=CN" followed by the body, and Base64.decode rejects it because data follows the padding character. With the boundaries respected, only the body is decoded. For two certificates whose first body ends in "==", the present input has more data after that padding and fails too, whereas the new code decodes the first body alone.

substringAfter and substringBefore return the whole string when the delimiter is missing, so a bare Base64 file without markers still decodes as before, and so does a file with only one of the two markers at its usual end. Tests should pin down that a plain single-certificate PEM gives identical bytes, that leading text is ignored, that a chain yields its first certificate, and that a markerless file still loads.

@@ -34,20 +34,24 @@
     private val certificatesManager: WelsaTecCertificateManager
 ) : WelsaTecSignVerifier {
     /**
-     * Reads the asset named by the config's qrCert, removes the PEM header and footer, and joins
-     * the remaining lines into one Base64 string before decoding, so the file must hold a single
-     * certificate.
+     * Reads the asset named by the config's qrCert, takes the body of the first certificate in it,
+     * and joins its lines into one Base64 string before decoding. Text around that certificate and
+     * any certificates after it are ignored, so in a chain file the wanted one must come first.
      */
     @Throws(IOException::class)
     private fun extractLocalPublicCert(context: Context): ByteArray {
         ContainerLogger.d(message = "was taken hardcoded local public cert")
         val tcbConfig = extractTcbConfigFromJson(context)
         val inputStream = context.assets.open(tcbConfig.qrCert)
-        val res = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
-            .replace("-----BEGIN CERTIFICATE-----", "")
-            .replace("-----END CERTIFICATE-----", "")
-            .lines().joinToString("")
-        return res.decodeBase64()
+        val pem = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
+        return pem.firstCertificateBody().lines().joinToString("").decodeBase64()
+    }
+
+    // Returns the text between the first PEM header and the footer after it. A missing marker
+    // leaves its side of the text uncut, so a bare Base64 file is returned whole.
+    private fun String.firstCertificateBody(): String {
+        return substringAfter("-----BEGIN CERTIFICATE-----")
+            .substringBefore("-----END CERTIFICATE-----")
     }
 
     // Decodes Base64 text (the PEM body) into bytes
